In mode 1, `DiModuleInitializer` registers the whole address feature in one long run, with singletons scattered among the factories. To learn whether a class is shared or built anew, you have to read the wrapper and the kind on each line. A hand-kept comment lists which singletons come later. Please restructure this so that the shared instances stand out and the factories are grouped by concern. A scope mistake here is easy to make and hard to spot. The definitions, their scopes, their qualifiers, their interface pairings and their registration order must all stay as they are, and so must modes 0 and others.

The mode 1 branch casts its argument to `eh0.a_2` and then registers 28 definitions one after another. Five are singletons: `LocationStore`, `AddressCache`, `SelectedAddressCache`, `AddressRepositoryImpl` and the `u0_2` with the "ADDRESS_LIVE_DATA" qualifier. The other 23 are factories. Nothing in the layout separates the two kinds.

The first three singletons stand together at the top, but the other two do not. `AddressRepositoryImpl` follows the mappers and the first two use cases, and the qualified `u0_2` sits between the search use cases and the service implementations. The lines look almost the same, so the scope shows only in `ch0.f_2` against `ch0.a_2`, in `SingleRegistrar` against `FactoryRegistrar` and in `singleton` against `factory`, all buried in long calls.

The present code makes up for this with a comment saying that the only later singletons are `AddressRepositoryImpl` and the qualified `u0_2`. That comment is true today, but nothing keeps it true. Anyone who adds a singleton further down has to remember to go back and correct a sentence many lines above. I would rather have the structure carry that information than a remark that can go stale.

So I make scope the dividing line. The branch itself keeps the five singleton registrations, written out in full, and every factory moves into a private function named after its concern. Reading the branch then answers which instances are shared, and reading one function answers what belongs to, say, the search use cases. The stale-prone comment goes away, and a short rule replaces it: only singletons are registered directly in the branch.

The functions are `registerMappersAndLookups`, `registerAnalyticsAndSearch`, `registerServices`, `registerUseCases`, `registerFactoryRepositories` and `registerViewModelsAndTracking`. Some names join two things because the existing sequence does. `AddressAnalytics` stands directly before the search use cases, and `AddressEventTracker` comes directly after the view models. A function holding a single registration would add ceremony without making anything clearer. `registerFactoryRepositories` says "factory" on purpose, since `AddressRepositoryImpl` is a singleton and does not belong there.

I could collect all five singletons at the top and call the functions afterwards, which would make the branch tidier still. That would change the order in which definitions enter the module. The order probably has no effect while every key is distinct, but that depends on how `eh0.a_2` stores its definitions, and a restructuring should not rest on it. The function calls therefore stand between the singletons, exactly where their factories are registered today.

Another option is a helper that takes a class and its definition object and picks the wrapper and the kind together, so that the two can never disagree. It is tempting, because they are chosen separately on each line. It would need a declared parameter type for the definition objects, though, and those come from `app.location.di`, `app.shared` and two `androidx.credentials` packages. I would have to establish their common type first, and whether `ah0.b_2` has type parameters. Functions that take only `module: eh0.a_2` rely on a type that the branch already names in its cast.

Two local values are needed outside the branch once the factories move: `rootQualifier` and `factory`. I turn them into private properties with getters, so their types are inferred just as they are for the locals. A getter also means that `ih0.c_2.e` is still read only when mode 1 registers something. A property with an initializer would read it whenever a `DiModuleInitializer` is built, even for mode 0, which has no use for it. The getter reads `ih0.c_2.e` once per definition instead of once per call, which is harmless as long as that value is fixed, as it probably is. `singleton` stays a local of the branch, because no register function uses it.

Take `DiModuleInitializer(1)` called with an `eh0.a_2`. Today three singletons come first, then four factories, then `AddressRepositoryImpl`, then seven more factories, so the qualified `u0_2` is the 16th definition. With the new structure the count is the same: three singletons in the branch, four from `registerMappersAndLookups`, the repository, seven from `registerAnalyticsAndSearch`, and then `u0_2` as number 16. The remaining 12 factories follow in their present order and end with `AddressEventTracker`, which gives 28 in both cases.

For a single definition the arguments do not change either. `SaveAddressUseCase` is wrapped in `ch0.a_2` today and gets a null qualifier, `SaveAddressDefinition()`, `ah0.d_2.Factory` and an empty list. In `registerUseCases` it gets exactly those arguments, and `factory` is still `ah0.d_2.Factory`. The only difference is that `factory` and `rootQualifier` now name properties instead of locals.

The registrar calls need the most care, because each comes in two steps. `FactoryRegistrar.register` returns a value, and the next line passes it through `ah0.e_2` to `a2_2.b` with the interface class. Each pair has to move as a unit, with its own local, or an interface such as `LocationPermissionChecker` could lose its pairing. I keep both lines together in `registerServices` and `registerFactoryRepositories`, and the interface classes stay the same. The value returned by `r2_2.b` for the event tracker is still ignored.

Failure behaviour stays as it is. The cast to `eh0.a_2` is still the first thing the branch does, so a mismatched argument throws before anything is registered. If a registration throws halfway through, the module holds the same definitions as it would today, because the sequence is the same. The branch still returns `Unit`, and the fallback branch that calls `ConversationScreenKt.d` is left alone.

Several comments have to follow the code. The note on the root qualifier moves to the property, and its wording covers the whole class instead of "every definition below". The note about the wrapper and the kind stays in the branch, and it gains the point that changing a type's scope now also means moving its call. The remarks on `AddressServiceDefinition`, on the `AddressListViewModel` definition and on `r2_2.b` move with their lines. The header comment gets a sentence describing the division, since that is where a new reader starts.

A test should pin the outcome and leave the private functions alone. It should call `DiModuleInitializer(1)` with a fresh module and compare the registered classes, kinds, qualifiers and interface pairings with a written list that names exactly the five singletons. If the module exposes its definitions in insertion order, the order is worth asserting too; that still has to be checked. Such a list would also catch the mistake this structure is meant to discourage, which is a type that ends up in the wrong scope.

@@ -5,6 +5,8 @@
  * that result. In mode 1 the store, the caches, the repository and a qualified u0_2 are
  * singletons, and mappers, use cases, analytics, services and view models are factories.
  * Implementation classes registered through a registrar are then paired with their interface type.
+ * The mode 1 branch registers the singletons itself and leaves the factories to the private
+ * register functions, which are grouped by concern.
  */
 package app.order.confirmation
 
@@ -79,6 +81,13 @@
  * Unit.
  */
 class DiModuleInitializer(@JvmField val mode: Int) : (Any?) -> Any? {
+    // One root qualifier serves every definition in this class, and each passes an empty list as
+    // its last argument. Only the live-data definition adds a name qualifier.
+    private val rootQualifier get() = ih0.c_2.e
+
+    // The kind of every definition made in the register functions.
+    private val factory get() = ah0.d_2.Factory
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
@@ -90,23 +99,16 @@
             1 -> {
                 // Koin definitions of the address feature.
                 val module = o as eh0.a_2
-                // One root qualifier serves every definition below, and each passes an empty list
-                // as its last argument. Only the live-data definition adds a name qualifier.
-                val rootQualifier = ih0.c_2.e
-                // Singletons are wrapped with ch0.f_2 and factories with ch0.a_2. The kind handed
-                // to ah0.b_2 and the wrapper agree in every call, so moving a type between scopes
-                // means changing both.
+                // Only singletons are registered directly in this branch; the register functions
+                // add the factories. Singletons are wrapped with ch0.f_2 and factories with
+                // ch0.a_2. The kind handed to ah0.b_2 and the wrapper agree in every call, so
+                // moving a type between scopes means changing both and moving its call.
                 val singleton = ah0.d_2.Singleton
                 module.a(ch0.f_2(ah0.b_2(rootQualifier, LocationStore::class, null, LocationStoreDefinition(), singleton, emptyList())))
                 module.a(ch0.f_2(ah0.b_2(rootQualifier, AddressCache::class, null, androidx.credentials.playservices.controllers.identityauth.createpassword.d_2(1), singleton, emptyList())))
                 module.a(ch0.f_2(ah0.b_2(rootQualifier, SelectedAddressCache::class, null, SelectedAddressCacheDefinition(0), singleton, emptyList())))
-                // After this point, every type added through module.a with ch0.a_2 is a factory.
-                // The only later singletons are AddressRepositoryImpl and the qualified u0_2.
-                val factory = ah0.d_2.Factory
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, AddressMapper::class, null, AddressMapperDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, CityMapper::class, null, CityMapperDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, GetAddressesUseCase::class, null, GetAddressesDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, GetSelectedAddressUseCase::class, null, GetSelectedAddressDefinition(0), factory, emptyList())))
+                // Each register call stands where its factories belong in the registration order.
+                registerMappersAndLookups(module)
                 // AddressRepositoryImpl is the only implementation registered as a singleton,
                 // through SingleRegistrar. The other implementations go through FactoryRegistrar.
                 // Each registrar returns a value that the following line needs.
@@ -115,43 +117,71 @@
                 // with the interface class. The same pairing follows every registrar call, and its
                 // result is discarded.
                 a2_2.b(ah0.e_2(module, repositoryFactory), AddressRepository::class)
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, AddressAnalytics::class, null, AddressAnalyticsDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, SearchCitiesUseCase::class, null, SearchCitiesDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, SearchStreetsUseCase::class, null, SearchStreetsDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, SearchPlacesUseCase::class, null, SearchPlacesDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, GetPlaceDetailsUseCase::class, null, PlaceDetailsDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, ReverseGeocodeUseCase::class, null, ReverseGeocodeDefinition(0), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, GetCurrentLocationUseCase::class, null, CurrentLocationDefinition(0), factory, emptyList())))
+                registerAnalyticsAndSearch(module)
                 // This name qualifier sets the u0_2 singleton apart. Code resolving it must supply
                 // the same "ADDRESS_LIVE_DATA" name, because an unqualified lookup of u0_2 does
                 // not match this definition.
                 val addressLiveDataQualifier = hh0.b_2.a("ADDRESS_LIVE_DATA")
                 module.a(ch0.f_2(ah0.b_2(rootQualifier, u0_2::class, addressLiveDataQualifier, AddressLiveDataDefinition(0), singleton, emptyList())))
-                // AddressServiceDefinition comes from app.shared and is built with 1 and 0, while
-                // the location.di definitions here are built with zeros or with nothing.
-                val serviceFactory = FactoryRegistrar.register(ah0.b_2(rootQualifier, AddressServiceImpl::class, null, AddressServiceDefinition(1, 0), factory, emptyList()), module)
-                a2_2.b(ah0.e_2(module, serviceFactory), AddressService::class)
-                val permissionFactory = FactoryRegistrar.register(ah0.b_2(rootQualifier, LocationPermissionCheckerImpl::class, null, LocationPermissionCheckerDefinition(0), factory, emptyList()), module)
-                a2_2.b(ah0.e_2(module, permissionFactory), LocationPermissionChecker::class)
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, GetCompanyAddressesUseCase::class, null, GetCompanyAddressesDefinition(), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, SaveAddressUseCase::class, null, SaveAddressDefinition(), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, DeleteAddressUseCase::class, null, DeleteAddressDefinition(), factory, emptyList())))
-                val companyRepositoryFactory = FactoryRegistrar.register(ah0.b_2(rootQualifier, CompanyAddressRepositoryImpl::class, null, CompanyAddressRepositoryDefinition(0, 0), factory, emptyList()), module)
-                a2_2.b(ah0.e_2(module, companyRepositoryFactory), CompanyAddressRepository::class)
-                val privateRepositoryFactory = FactoryRegistrar.register(ah0.b_2(rootQualifier, PrivateAddressRepositoryImpl::class, null, PrivateAddressRepositoryDefinition(), factory, emptyList()), module)
-                a2_2.b(ah0.e_2(module, privateRepositoryFactory), PrivateAddressRepository::class)
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, EditAddressViewModel::class, null, EditAddressViewModelDefinition(), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, AddCompanyAddressViewModel::class, null, AddCompanyAddressViewModelDefinition(), factory, emptyList())))
-                // Like the AddressCache one, the AddressListViewModel definition object is built
-                // with argument 1 from a class outside location.di.
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, AddressListViewModel::class, null, androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.a_2(1), factory, emptyList())))
-                module.a(ch0.a_2(ah0.b_2(rootQualifier, AddressMapViewModel::class, null, AddressMapViewModelDefinition(), factory, emptyList())))
-                // AddressEventTracker is registered by r2_2.b with the module instead of through
-                // module.a, and the returned value is ignored.
-                r2_2.b(ah0.b_2(rootQualifier, AddressEventTracker::class, null, AddressEventTrackerDefinition(0), factory, emptyList()), module)
+                registerServices(module)
+                registerUseCases(module)
+                registerFactoryRepositories(module)
+                registerViewModelsAndTracking(module)
                 return Unit
             }
             else -> return ConversationScreenKt.d(o as String)
         }
     }
+
+    // The register functions add factories only. A singleton belongs in the mode 1 branch.
+    private fun registerMappersAndLookups(module: eh0.a_2) {
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, AddressMapper::class, null, AddressMapperDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, CityMapper::class, null, CityMapperDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, GetAddressesUseCase::class, null, GetAddressesDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, GetSelectedAddressUseCase::class, null, GetSelectedAddressDefinition(0), factory, emptyList())))
+    }
+
+    private fun registerAnalyticsAndSearch(module: eh0.a_2) {
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, AddressAnalytics::class, null, AddressAnalyticsDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, SearchCitiesUseCase::class, null, SearchCitiesDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, SearchStreetsUseCase::class, null, SearchStreetsDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, SearchPlacesUseCase::class, null, SearchPlacesDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, GetPlaceDetailsUseCase::class, null, PlaceDetailsDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, ReverseGeocodeUseCase::class, null, ReverseGeocodeDefinition(0), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, GetCurrentLocationUseCase::class, null, CurrentLocationDefinition(0), factory, emptyList())))
+    }
+
+    private fun registerServices(module: eh0.a_2) {
+        // AddressServiceDefinition comes from app.shared and is built with 1 and 0, while the
+        // location.di definitions in this class are built with zeros or with nothing.
+        val serviceFactory = FactoryRegistrar.register(ah0.b_2(rootQualifier, AddressServiceImpl::class, null, AddressServiceDefinition(1, 0), factory, emptyList()), module)
+        a2_2.b(ah0.e_2(module, serviceFactory), AddressService::class)
+        val permissionFactory = FactoryRegistrar.register(ah0.b_2(rootQualifier, LocationPermissionCheckerImpl::class, null, LocationPermissionCheckerDefinition(0), factory, emptyList()), module)
+        a2_2.b(ah0.e_2(module, permissionFactory), LocationPermissionChecker::class)
+    }
+
+    private fun registerUseCases(module: eh0.a_2) {
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, GetCompanyAddressesUseCase::class, null, GetCompanyAddressesDefinition(), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, SaveAddressUseCase::class, null, SaveAddressDefinition(), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, DeleteAddressUseCase::class, null, DeleteAddressDefinition(), factory, emptyList())))
+    }
+
+    private fun registerFactoryRepositories(module: eh0.a_2) {
+        val companyRepositoryFactory = FactoryRegistrar.register(ah0.b_2(rootQualifier, CompanyAddressRepositoryImpl::class, null, CompanyAddressRepositoryDefinition(0, 0), factory, emptyList()), module)
+        a2_2.b(ah0.e_2(module, companyRepositoryFactory), CompanyAddressRepository::class)
+        val privateRepositoryFactory = FactoryRegistrar.register(ah0.b_2(rootQualifier, PrivateAddressRepositoryImpl::class, null, PrivateAddressRepositoryDefinition(), factory, emptyList()), module)
+        a2_2.b(ah0.e_2(module, privateRepositoryFactory), PrivateAddressRepository::class)
+    }
+
+    private fun registerViewModelsAndTracking(module: eh0.a_2) {
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, EditAddressViewModel::class, null, EditAddressViewModelDefinition(), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, AddCompanyAddressViewModel::class, null, AddCompanyAddressViewModelDefinition(), factory, emptyList())))
+        // Like the AddressCache one, the AddressListViewModel definition object is built with
+        // argument 1 from a class outside location.di.
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, AddressListViewModel::class, null, androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.a_2(1), factory, emptyList())))
+        module.a(ch0.a_2(ah0.b_2(rootQualifier, AddressMapViewModel::class, null, AddressMapViewModelDefinition(), factory, emptyList())))
+        // AddressEventTracker is registered by r2_2.b with the module instead of through
+        // module.a, and the returned value is ignored.
+        r2_2.b(ah0.b_2(rootQualifier, AddressEventTracker::class, null, AddressEventTrackerDefinition(0), factory, emptyList()), module)
+    }
 }
